The first ad load of a session usually fails. It starts the SDK itself, finds the SDK not ready a moment later and reports failure, although initialization is still running. A load that lacks only the SDK should wait for that initialization, for a few seconds at most, and then go through or fail. The user setting and remote flags must still hold when the wait ends. Loads blocked for other reasons, or with no initialization under way, should fail at once as today. An initialization that never really starts should not count as running, and later calls should retry it.

`loadNativeAd` calls `initialize()` and then goes straight to its gates. The last gate asks `MeltaVan.isInitialized()`. `initSDK` takes a listener, so it probably finishes asynchronously, and on a cold start the gate then runs while the SDK is still starting. The cause becomes "Velocity SDK is not initialized yet", and `callback.onFailed()` is called. The comment above the call admits this outcome.

So the load that triggers initialization is the one least likely to benefit from it. Any other load that arrives in the same window is lost too. Unless something calls `initialize()` well before the first chat message, the first placement of a session stays empty even though the user and the flags allow it. The SDK is not refusing the ad, because the request never reaches it.

The three gates are different in kind. A user who turned ads off, or a flag that is off, is a decision, and waiting does not help. A missing SDK is a temporary state if an init is pending, and a real failure if none is. The present code treats all of them alike, so the change has to separate the temporary case and leave the others as they are. The `when` already helps here: its first failing branch wins, so the not-initialized cause means that the user and flag gates have passed.

The class already knows whether an init is pending. `initStarted` is set by the first call that gets past the checks, and the init listener sets it back to false, probably when init fails. I therefore need no new state. `initStarted` being true while `MeltaVan.isInitialized()` is false means "keep waiting". `initStarted` being false while the SDK is not ready means that nothing is coming.

The obvious alternative is a list of pending loads, or a deferred value, that the listener completes. That would need the listener to report both success and failure to the manager through a new call, so it would spread the change beyond this class. Inside the manager, the only success signal I could hook is the forced privacy update that the listener launches, and there is no matching one for failure. Polling two cheap reads every 100 ms for a few seconds is less elegant, but it covers success, failure and silence in one loop.

The wait needs a limit, because an SDK that never answers would otherwise leave the caller without any callback. I choose 5 seconds. That probably gives a slow network a fair chance, while an ad that arrives much later would land in a conversation that has moved on. When the limit passes, the load goes through the same gates, finds the SDK still not ready and fails with the same cause text as now.

The order of the reads matters. If the SDK state were read first and `initStarted` second, an init that finished between the two reads could look like "not ready and nothing pending", and the load would fail wrongly. So `loadNativeAd` reads `initStarted` before it evaluates the gates, and the loop condition also tests `initStarted` before `isInitialized()`. When the loop ends because the flag is false, the SDK state is read again afterwards, so a success that came together with the clearing of the flag is still seen. This assumes that the SDK reports itself as initialized by the time its listener hears of success, which still has to be checked.

One path breaks the meaning of the flag. When `MeltaVanInitRequest.Builder` yields null, `initialize()` returns with `initStarted` still set, although `initSDK` was never called. Today that only sends later calls down the refresh path. With waiting loads it would make every load hang for the full 5 seconds before failing. Clearing the flag there makes it truthful again: the load fails at once, and the next `initialize()` tries the builder again. That retry is a small change in behaviour, but a sensible one.

Things can change during a wait, so a held load cannot rely on the gates it passed at the start. The user may switch ads off, or remote config may refresh. I move the `when` into a function that both paths call, and the held load evaluates all three gates again just before the request. The caller may also append to its message list while the load waits, so the list is copied before the coroutine starts. Otherwise the history could contain turns that came after the prompt.

Privacy settings need attention as well. After a successful init the listener launches `updatePrivacySettings` with `force = true`, probably because values passed to the SDK before it is ready may not stick. A held load that wakes at that moment could send its request before that update has run. To prevent this, the held load makes the same forced update itself once the SDK is ready, and only then checks the gates and sends the request. The cost is that the same values may be sent twice, which should be harmless.

Threading is the visible cost of this approach. Immediate failures still reach the callback synchronously on the caller's thread, but a held load finishes on the dispatcher of `scope`, both when it fails and when it sends the request. I state this in the comment on the new function. Whether every `LoadRequest` implementation tolerates `onFailed()` from that dispatcher still has to be checked, and so does whether the SDK accepts `loadAd` there.

Take a cold start where an `IN_CHAT` load arrives with everything enabled and init takes 750 ms. Under the present lines, `cause` is "Velocity SDK is not initialized yet" and `onFailed()` runs before `loadNativeAd` returns. Under the new lines, `initPending` is true, so the load is held. The loop reads the state at roughly 0, 100, 200 ms and so on, sees the SDK ready at about 800 ms, and the request goes out. If init fails at 250 ms and the listener clears `initStarted`, the loop stops at about 300 ms and `onFailed()` follows.

Now take the same cold start with ads switched off by the user. The cause is "Velocity ads are disabled by user settings" under both the present and the new lines, and the callback fails synchronously. Nothing is held, because the new branch requires exactly the not-initialized cause as well as a pending init. The request code itself stays where it is and becomes the body of a private function, so an immediate load and a held load build the same request from the same inputs.

Tests can use a test dispatcher, since `delay` and the time limit then follow virtual time. They should pin down that a pending load reaches the SDK once init succeeds, that it fails soon after `initStarted` is cleared, and that it fails after 5000 ms of silence. In each case the callback must be told only once. Further cases are ads switched off during the wait, a message list changed during the wait, the forced privacy update coming before the request, and a null init request followed by a second attempt.

@@ -2,7 +2,9 @@
  * Supplies contextual native ads from the MeltaVan SDK for chat placements. Remote config flags
  * and a user preference in key-value storage decide whether it runs. initialize starts the SDK
  * once and sets the user id, then launches a privacy update without waiting for it. loadNativeAd
- * calls initialize and checks the user, remote-config and SDK-ready gates. It then builds a
+ * calls initialize and checks the user, remote-config and SDK-ready gates. A load that only lacks
+ * the SDK while init is pending is held for a limited time, then checked again. An accepted load
+ * builds a
  * request from the prompt, the AI response and a trimmed chat history, and hands the result to
  * NativeAdCallback. Do-not-sell and consent values are cached under a mutex, so the SDK only
  * receives changes.
@@ -30,7 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -53,7 +57,8 @@
     internal val scope = CoroutineScope(dispatcher + SupervisorJob())
     /**
      * Set by the first call that gets past the checks, so initSDK is not called twice while an
-     * earlier init is still pending.
+     * earlier init is still pending. Loads that find the SDK not ready wait only while this is set,
+     * so it must be cleared whenever an init attempt ends without success.
      */
     internal val initStarted = AtomicBoolean(false)
     private val mutex = Mutex()
@@ -89,9 +94,13 @@
         val userId = getUserId()
         MeltaVan.setUserId(userId)
 
-        // If the builder yields null, initStarted stays set, and later calls take the refresh path
-        // above.
-        val request = MeltaVanInitRequest.Builder("YOUR_VELOCITY_APP_ID").build() ?: return
+        // If the builder yields null, no init is pending, so initStarted is cleared: loads do not
+        // wait for it, and the next call tries again.
+        val request = MeltaVanInitRequest.Builder("YOUR_VELOCITY_APP_ID").build()
+        if (request == null) {
+            initStarted.set(false)
+            return
+        }
         val listener = InitCallback(this)
         MeltaVan.initSDK(context, request, listener)
     }
@@ -103,28 +112,83 @@
         messages: List<Message>,
         callback: LoadRequest
     ) {
-        // If init has not finished by the check below, this load fails with the not-initialized
-        // cause.
         initialize()
 
-        // The first failing check wins; for example, if the user disabled ads and the flag is off,
-        // only the user-settings reason is logged.
-        val cause = when {
-            !isEnabledByUser() -> "Velocity ads are disabled by user settings"
-            !isEnabledFor(type) -> "Velocity ads are disabled by remote config for ${type.placementName}"
-            !MeltaVan.isInitialized() -> "Velocity SDK is not initialized yet"
-            else -> null
-        }
-        cause?.let {
-            Timber.tag("MeltaVan")
-            Timber.d(it)
-        }
-
-        // On any gate failure, the callback is told synchronously on the caller's thread.
+        // Read before the gates: if init ends in between, the SDK-ready gate sees its result.
+        val initPending = initStarted.get()
+        val cause = findBlockingCause(type)
+        if (initPending && cause == CAUSE_NOT_INITIALIZED) {
+            // Only the SDK is missing, so the load is held instead of failed. The messages are
+            // copied because the caller may change its list during the wait.
+            val heldMessages = messages.toList()
+            scope.launch { loadAfterInit(type, prompt, aiResponse, heldMessages, callback) }
+            return
+        }
+
+        // On any other gate failure, the callback is told synchronously on the caller's thread.
         if (cause != null) {
-            callback.onFailed()
-            return
-        }
+            failLoad(cause, callback)
+            return
+        }
+
+        requestNativeAd(type, prompt, aiResponse, messages, callback)
+    }
+
+    /**
+     * Waits for the pending init, then sends the request or fails the load. Both happen on the
+     * scope's dispatcher, not on the thread that called loadNativeAd.
+     */
+    private suspend fun loadAfterInit(
+        type: ContextType,
+        prompt: String,
+        aiResponse: String?,
+        messages: List<Message>,
+        callback: LoadRequest
+    ) {
+        // Ends when the SDK is ready, when the init attempt is over, or at the time limit; the
+        // gates below tell these outcomes apart.
+        withTimeoutOrNull(INIT_WAIT_LIMIT_MS) {
+            while (initStarted.get() && !MeltaVan.isInitialized()) {
+                delay(INIT_POLL_INTERVAL_MS)
+            }
+        }
+
+        // InitCallback resends the privacy settings too, but this load could overtake that update.
+        if (MeltaVan.isInitialized()) updatePrivacySettings(force = true)
+
+        // The user setting and the flags can change during the wait, so every gate is checked again.
+        val cause = findBlockingCause(type)
+        if (cause != null) {
+            failLoad(cause, callback)
+            return
+        }
+
+        requestNativeAd(type, prompt, aiResponse, messages, callback)
+    }
+
+    // The first failing check wins; for example, if the user disabled ads and the flag is off,
+    // only the user-settings reason is returned.
+    private fun findBlockingCause(type: ContextType): String? = when {
+        !isEnabledByUser() -> "Velocity ads are disabled by user settings"
+        !isEnabledFor(type) -> "Velocity ads are disabled by remote config for ${type.placementName}"
+        !MeltaVan.isInitialized() -> CAUSE_NOT_INITIALIZED
+        else -> null
+    }
+
+    private fun failLoad(cause: String, callback: LoadRequest) {
+        Timber.tag("MeltaVan")
+        Timber.d(cause)
+        callback.onFailed()
+    }
+
+    // Expects all gates to have passed.
+    private fun requestNativeAd(
+        type: ContextType,
+        prompt: String,
+        aiResponse: String?,
+        messages: List<Message>,
+        callback: LoadRequest
+    ) {
 
         val builder = VelocityNativeAdRequest.Builder(type.placementId)
             .withPrompt(prompt)
@@ -246,5 +310,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CAUSE_NOT_INITIALIZED = "Velocity SDK is not initialized yet"
+
+        /**
+         * Longest time a load is held for a pending init; a later ad would miss its place in the
+         * chat.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 5_000L
+        private const val INIT_POLL_INTERVAL_MS = 100L
     }
 }
